Only the HuaShi record list has a size limit: once it reaches 2000 entries, adding a record cuts it back to the newest 1500. The YiTong and SiChuan union lists have no limit at all. Each add to them loads the whole list and writes the whole list back, so these lists and the cost of every add keep growing as long as records are not deleted. All three record lists should follow the same rule: once a list reaches the limit, keep only the newest records. HuaShi's behaviour and the existing stored data must not change.

Each record list in this class is a Parcelable ArrayList stored under a CRC64 hash of a string key. Every add loads the whole list, appends the new record at the end, and saves the whole list back. addHuaShiData is the only add method with a bound. It computes n after the append, and when n>=2000 it copies subList(n-1500, n) into a new ArrayList, swaps that copy in, calls System.gc() and then saves. addYiTongData and addSCUnionData only append and save. Those two lists get trimmed only when callers delete records one at a time through delYiTongData or delSCUnionData, clear the SiChuan union list through clearSiChuanUnionData, or save a shorter list through the public save methods. If callers stop deleting, each add serialises a list that only gets bigger.

The cause is simple: the trimming rule is written inline in addHuaShiData, with its numbers as bare literals. The other two add methods never got it. I want one rule that all three add paths share. Copying the same seven inline lines into each method would keep the numbers in three places and make it easy for them to drift apart. So I move the rule into a single private static synchronized helper, trimToNewest. It takes the store key, used only for logging, and the list, and it returns either the same list or a trimmed copy. The limits become two named constants, MaxCachedRecords = 2000 and KeepCachedRecords = 1500. The existing Chinese comment moves onto the helper.

The helper keeps the HuaShi behaviour exactly. The condition is still "size >= 2000", the list still keeps the last 1500 entries, the copy into a fresh ArrayList stays (subList is a view of the old list), and System.gc() still follows a trim. One small difference: the old list is still referenced by the caller's local variable when gc runs. gc is only a hint, so this does not matter in practice. I also log the old and new sizes in the same Log.i format the file already uses. A trim drops records without any other sign, and the log line makes it traceable.

I also considered trimming inside saveParcelableList, so every list would be covered automatically. I reject that. saveHuaShiData, saveYiTongData and saveSCUnionData are public. A caller that passes a full list on purpose would then see data quietly disappear on a plain save, and clearSiChuanUnionData goes through the same path. Keeping the rule in the add methods matches where HuaShi already applies it: when a record is appended.

Here is an example with 1999 YiTong records already stored. Today, adding one saves 2000 records, and the next add saves 2001. With the helper, the append gives n = 2000, the condition n >= 2000 holds, and subList(500, 2000) keeps the 1500 newest, so 1500 records are saved. The next add after that gives 1501, which stays under the limit and is saved unchanged.

A second example is a SiChuan union list that has already grown to 2600 entries under the present code. The next add makes it 2601, the helper keeps subList(1101, 2601), and 1500 records are saved. Lists that are already too large are therefore cut back on their next add, and no migration step is needed. A list with 10 entries becomes 11 and is saved unchanged. The helper returns the same list instance in that case, so no copy is made.

Edge cases: the null check after loading still runs before the append and before the trim in all three methods. A failed read still returns early without writing, so the trim can never act on a list that did not load. The del methods are left alone, because removing a record only shrinks the list. clearSiChuanUnionData writes an empty list and is unaffected. The order number, batch number and int/string accessors are not touched. The stored format does not change either: the same keys, the same CRC64 hashing, the same Parcelable lists. Saved data from before the change loads the same way.

One thing to weigh is that these lists probably hold records still waiting for upload or reversal, so dropping the oldest ones does lose data. That is already the accepted policy for HuaShi, and the task asks for the same rule everywhere. At 2000 pending records the oldest ones are very likely stale anyway. It is still worth checking later whether callers of the YiTong and SiChuan union lists expect to find very old entries.

The class header comment describes how the add and del methods work. It does not mention the trim, and after this change the trim is part of every add. I extend that comment with one sentence so it stays accurate. The comment that used to sit inside addHuaShiData, explaining the 2000/1500 example and the subList copy, moves onto the helper because the code it explains moves there.

A test should pin down the boundary for each list. 1998 stored plus one gives 1999, saved unchanged. 1999 stored plus one gives 1500, and the last element is the record just added while the first is the one formerly at index 500. It should also check an oversized list such as 2600 plus one, a list where the load fails (no write at all), and that HuaShi results match the present code exactly.

@@ -4,7 +4,9 @@
  * string key. init must run first, because mShareDataLocal stays null until then and every int or
  * string accessor would throw NullPointerException. Each add and del method loads the whole list,
  * changes it in memory and writes all of it back, and it skips the write when the load returned
- * null. Every method except doSync is static synchronized, so these read-modify-write steps on the
+ * null. The add methods for the HuaShi, YiTong and SiChuan union lists keep only the newest
+ * records once a list reaches a fixed size. Every method except doSync is static synchronized, so
+ * these read-modify-write steps on the
  * same class lock do not interleave across threads.
  */
 package cn.zenvavan.pos.action.util;
@@ -214,6 +216,34 @@
 	}
 	
 	
+	/**
+	 * Size at which an add trims a record list, and how many of the newest records it keeps.
+	 */
+	private static final int MaxCachedRecords = 2000;
+	private static final int KeepCachedRecords = 1500;
+
+	/**
+	 * 达到2000条时只保留最近的1500条
+	 * Lists are oldest first. Example: 1999 stored plus one gives n = 2000, so subList(500, 2000)
+	 * keeps the 1500 newest. subList is a view of the old list, hence the copy into a new
+	 * ArrayList. A list below the limit is returned as it is.
+	 */
+	private static synchronized <T extends Parcelable> ArrayList<T> trimToNewest(
+			String dataCacheKey, ArrayList<T> dataList) {
+		int n = dataList.size();
+		if(n<MaxCachedRecords) {
+			return dataList;
+		}
+		ArrayList<T> tempDatas = new ArrayList<T>();
+		tempDatas.addAll(dataList.subList(n-KeepCachedRecords, n));
+		Log.i(Tag,"\n"+"trimToNewest,"+"\n"
+				+"key-->"+dataCacheKey+","
+				+"\n"+"size-->"
+				+n+"-->"+tempDatas.size());
+		System.gc();
+		return tempDatas;
+	}
+
 	private static final String StoreKey_HuashiData = "SDUtil_StoreKey_HuashiData";
 	public static synchronized void addHuaShiData(Context context, HuaShiData data) {
 		Log.e("SDUtil","addHuaShiData :"+data);
@@ -223,16 +253,7 @@
 		}
 		// The new record goes to the end, so the list is oldest first.
 		huaShiDatas.add(data);
-		// 达到2000条时只保留最近的1500条
-		int n = huaShiDatas.size();
-		// Example: 1999 stored plus this one gives n = 2000, so subList(500, 2000) keeps the 1500
-		// newest. subList is a view of the old list, hence the copy into a new ArrayList.
-		if(n>=2000) {
-			ArrayList<HuaShiData> tempDatas = new ArrayList<HuaShiData>();
-			tempDatas.addAll(huaShiDatas.subList(n-1500, n));
-			huaShiDatas = tempDatas;
-			System.gc();
-		}
+		huaShiDatas = trimToNewest(StoreKey_HuashiData, huaShiDatas);
 		saveHuaShiData(context, huaShiDatas);
 	}
 	
@@ -359,6 +380,7 @@
 			return;
 		}
 		yiTongDatas.add(data);
+		yiTongDatas = trimToNewest(StoreKey_YiTongData, yiTongDatas);
 		saveYiTongData(context, yiTongDatas);
 	}
 
@@ -405,6 +427,7 @@
 			return;
 		}
 		scUnionDatas.add(data);
+		scUnionDatas = trimToNewest(StoreKey_SCUnionData, scUnionDatas);
 		saveSCUnionData(context, scUnionDatas);
 	}
 
